When someone reopens the interest picker to change their tags, every box starts unticked, even though the last choice is already saved on the device. They have to remember and redo all three picks. The screen should open with the saved tags ticked and the counter showing them, so the user can simply swap one. The next button should also track the count both ways. It should start disabled until three tags are picked, and turn off again when a pick is removed, instead of staying enabled and silently doing nothing when pressed.

Today the screen always starts from nothing. `initData` creates an empty `mList` and `sum` starts at 0, then `initCheck` attaches the listeners. Nothing ever looks at the preference that `addCheck` writes. That method stores the joined tags under the key "like" in `UserIsLogin.getLike(this, "userPhone")`, as a plain comma-separated string such as A,B,C once the null prefix and trailing comma are cut off. The picker is opened both from the phone-binding flow and from the home fragment. The second path is probably a returning user who wants to edit their interests, and for that user the saved string is sitting right there, unused.

The second gap is in `isCheck`. Its closing block only ever calls `mCheckLikeNextTv.setEnabled(true)` once `sum == MAX_SUM`. Nothing ever turns the button off. After three picks and one untick, the button still looks usable, and pressing it does nothing because `onClick` requires `sum == MAX_SUM`. Once restoring makes it normal to land on the screen with three boxes already ticked and then untick one, this mismatch stops being a rare corner and becomes the common path. So both belong to the same job: make the screen reflect the real current selection.

My approach to restoring is to tick the matching boxes with `setChecked(true)` after the listeners are attached. Each tick then fires `onCheckedChanged`, which reads the box label and reaches `isCheck`. That path already increments `sum`, appends to `mList` and refreshes the counter through `setText(mCheckNum)`. Restored picks therefore go through exactly the same bookkeeping as hand-made ones, and `sum` and `mList.size()` stay equal without a second code path. The alternative would be to fill `mList` and `sum` directly and tick boxes with listeners detached. That duplicates the counting logic and risks the two drifting apart, so I prefer to let the existing callback do the work. The order in `onCreate` then matters: the restore call must come after `initCheck`, or the ticks would never be counted.

To match a saved tag to a box, I compare it with the box's label text. That is the same value `onCheckedChanged` takes as `urc`, and therefore the same value that was saved. I want a lookup that loops over the boxes instead of a ten-way chain of comparisons. I also want the ten listener registrations to use the same collection. So I collect the ten bound boxes into a list inside `initCheck` and register the listener on each in a loop. The order in which listeners are attached has no effect, so turning the ten separate calls into one loop changes nothing for the user.

The comparison is an exact `equals` on `getText().toString()`, with no trimming. The saved value was built from that exact text. Trimming only one side could break a label that happens to carry spaces. Pieces that match no box are simply skipped. That covers an empty piece from a doubled comma, or a tag whose label has since changed. It leaves the user with fewer picks to make up, which is the honest outcome.

Several edge cases in the saved string matter. If the preference is missing or empty, `TextUtils.isEmpty` short-circuits and nothing is ticked. That needs a new `android.text.TextUtils` import. If the same tag appears twice, the second occurrence finds its box already checked, and I skip it. `setChecked(true)` on a checked box fires no callback anyway, but the explicit check keeps the intent readable.

If the saved string somehow holds more than three tags, I stop the loop once `sum >= MAX_SUM`. Without that, the fourth tick would go into `isCheck`'s else branch, be undone at once, and replace the counter text with the max-reached message on a screen the user has not touched yet.

Take a saved value of A,B,C where all three match boxes. Under the present lines the screen opens with nothing ticked, `sum` is 0, and the user must find and tick A, B and C again. Under the new lines the three ticks go through `isCheck`. Afterwards `mList` is [A, B, C] and `sum` is 3. The counter shows the format string filled with 3 and 0, and the next button is enabled. If the user then unticks B, `mList.remove("B")` succeeds, `sum` becomes 2 and the button goes disabled. Today the button would stay enabled in that situation.

Now take a saved value of A,Z, where Z has no box. Today the result is again an empty screen. With the change, only A is ticked: `sum` is 1, the counter is formatted with 1 and 2, and the button is disabled.

For the button itself, I replace the enable-only block at the end of `isCheck` with `mCheckLikeNextTv.setEnabled(sum == MAX_SUM)`, so it follows `sum` in both directions. The comment above that block claims it "only ever enables the button", and that would become false, so it must be rewritten. The `onClick` guard stays as a second line of defence; it costs nothing.

There is one more case: when nothing is restored, no callback runs, so `isCheck` never gets the chance to set the button state. I therefore end the restore step with the same `setEnabled(sum == MAX_SUM)` call, so the button starts disabled whenever fewer than three tags are in place. This is a visible difference. The button's initial state currently comes from the layout, and I have not checked whether the layout already disables it. Either way, it is now decided in code and matches the count. The task mentions this explicitly.

The nested-uncheck comment inside `isCheck` stays true. The fourth-pick undo still fires a callback whose `remove` fails, so `sum` stays at 3 and the button stays enabled. Nothing in `addCheck` has to change. It still joins `mList` in insertion order, and for restored picks that is the saved order. `like` still starts as null, because the screen finishes after one submission. The stored format and the request URL stay exactly as they are, so the server and the saved data see the same shape as before.

A test should pin down several behaviours with a preference seeded before launch. A seeded value of A,B,C should give three ticked boxes, `sum` of 3 and an enabled button. A seeded value with an unknown tag should tick only the known ones. A value of five tags should stop at three without showing the max message. Unticking a restored box should disable the button, and ticking it again should re-enable it. With no preference at all, the screen should open with no boxes ticked and a disabled button. Finally, submitting a restored-then-edited selection should save the new joined string under "like".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +98,11 @@
      */
     private StringBuffer mSb;
     private int mUserId;
+    /**
+     * All ten tag boxes, so a saved tag can be matched to its box by label text instead of naming
+     * each box separately.
+     */
+    private List<CheckBox> mBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,9 @@
         // initCheck comes after initData because a checked-change callback reaches isCheck, which
         // needs mList to exist.
         initCheck();
+        // restoreChecks comes last: it ticks boxes through setChecked, and only with the listeners
+        // in place do those ticks reach isCheck and get counted.
+        restoreChecks();
     }
 
     void initData() {
@@ -119,16 +128,59 @@
 
     private void initCheck() {
         mCheckLikeNextTv.setOnClickListener(this);
-        mCheckLikeMtq.setOnCheckedChangeListener(this);
-        mCheckLikeCdmg.setOnCheckedChangeListener(this);
-        mCheckLikeYst.setOnCheckedChangeListener(this);
-        mCheckLikeCyy.setOnCheckedChangeListener(this);
-        mCheckLikeHip.setOnCheckedChangeListener(this);
-        mCheckLikeRock.setOnCheckedChangeListener(this);
-        mCheckLikePop.setOnCheckedChangeListener(this);
-        mCheckLikeDdmg.setOnCheckedChangeListener(this);
-        mCheckLikeMgf.setOnCheckedChangeListener(this);
-        mCheckLikeCyjq.setOnCheckedChangeListener(this);
+        mBoxes = new ArrayList<>();
+        mBoxes.add(mCheckLikeMtq);
+        mBoxes.add(mCheckLikeCdmg);
+        mBoxes.add(mCheckLikeCyjq);
+        mBoxes.add(mCheckLikeMgf);
+        mBoxes.add(mCheckLikeDdmg);
+        mBoxes.add(mCheckLikePop);
+        mBoxes.add(mCheckLikeRock);
+        mBoxes.add(mCheckLikeHip);
+        mBoxes.add(mCheckLikeCyy);
+        mBoxes.add(mCheckLikeYst);
+        for (CheckBox box : mBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Ticks the boxes whose labels match the tags saved by an earlier visit, so a user who comes
+     * back to change their interests starts from the current choice rather than an empty screen.
+     * The ticks go through onCheckedChanged and isCheck, so sum, mList and the counter text are
+     * kept in step exactly as for picks made by hand.
+     */
+    private void restoreChecks() {
+        String saved = UserIsLogin.getLike(this, "userPhone").getString("like", null);
+        if (!TextUtils.isEmpty(saved)) {
+            String[] tags = saved.split(",");
+            for (String tag : tags) {
+                // Stop at the limit so a longer saved list never reaches isCheck's undo branch
+                // and shows the max message on a screen the user has not touched yet.
+                if (sum >= MAX_SUM) {
+                    break;
+                }
+                CheckBox box = findBox(tag);
+                // Tags with no matching box, and repeats whose box is already ticked, are skipped.
+                if (box != null && !box.isChecked()) {
+                    box.setChecked(true);
+                }
+            }
+        }
+        // With nothing restored no callback runs, so the button state is settled here as well.
+        mCheckLikeNextTv.setEnabled(sum == MAX_SUM);
+    }
+
+    /**
+     * Returns the box whose label text equals the given tag, or null when no box carries it.
+     */
+    private CheckBox findBox(String tag) {
+        for (CheckBox box : mBoxes) {
+            if (box.getText().toString().equals(tag)) {
+                return box;
+            }
+        }
+        return null;
     }
 
 
@@ -203,11 +255,9 @@
                 setText(mCheckNum);
             }
         }
-        // This only ever enables the button. onClick checks sum == MAX_SUM again before
-        // proceeding, so a click with fewer picks does nothing.
-        if (sum == MAX_SUM) {
-            mCheckLikeNextTv.setEnabled(true);
-        }
+        // The button follows sum both ways, so it turns off again as soon as a pick is taken
+        // back. onClick still checks sum == MAX_SUM before proceeding.
+        mCheckLikeNextTv.setEnabled(sum == MAX_SUM);
     }
 
     @Override
